The home feed tests check that a watched episode is reported and that the video count earns its reward, but not when. A report sent while the episode is still playing would pass, and so would gold paid merely for watching. Only one episode's report is ever checked, so a feed that stops reporting after the first goes unnoticed. The tests should pin down that nothing is reported before the next episode starts, that each of two successive episodes gets its own valid report and history entry, and that playing episodes alone leaves the gold unchanged.

The episode report test plays 5.5 s, idles for a whole episode and then waits until the `shortPlayDetail` reports are non-empty. It looks at the reports only after both steps are over. That proves a report arrives at some point, but says nothing about the moment, although the comment there claims that the start of the next episode is what sends it. The claim is worth turning into a check.

A concrete case shows the hole. Suppose the feed sends its report at 5.2 s, in the middle of the first episode, with a `fixedDuration` of 5. Under the present lines the wait finds a non-empty list, the drama id matches, and 5 lies in the range from 5 to `EPISODE_SECONDS`, so those checks pass. If I look at the reports straight after `runFor(5_500)`, before the episode is allowed to run out, the list already holds one entry and the test fails, provided the stub server has received it by then. With a correct feed the list is empty there and the test goes on as before.

The second hole is that only the first report is read. A feed that reports one episode and then forgets to reset its state gives exactly the same result as a healthy one. I want a separate case that plays two episodes in a row and examines both reports. Stretching the existing test to cover this would blur it: that one is about the moment of the report, the new one is about repetition, and a failure in either should say which is broken.

In the new case each pass plays 5.5 s, lets the episode run out, and waits for one more report than the number of passes already done. On the first pass the index is 0, so the wait needs at least one report; on the second it is 1, so it needs at least two. Waiting inside the loop also means that a lost first report stops the test at the first episode, instead of leaving me to work out later which one went missing. If only one report ever arrives, the second wait never gets what it needs.

Both reports then go through the same checks as today: the id of the first drama, and a duration between 5 and `EPISODE_SECONDS`. I expect the feed to stay on the same drama when it moves on to the next episode, which is what the wording of the present comment suggests. The history check follows the same reading. One reported play gives 1 for the drama today, so two reported plays should give 2. A server that counts the second report against another drama would be caught by that number.

The reward test has a similar weakness. It remembers the gold, plays the configured number of episodes, starts the video and waits until the gold is 100 higher. Say the user begins with 500. If the episodes themselves brought the balance to 600 and the video paid nothing, the final wait would still be satisfied. Comparing the balance with the remembered value just before `watchVideo()` separates the two: 500 against 500 passes, 500 against 600 fails. The final wait stays, so the payment itself is still demanded.

These cases need the same few steps, so I give them small private helpers: one that returns the episode reports, one that lets the current episode run out, and one that checks a single report by its position. The episode length arithmetic then stands in one place instead of being repeated in each test. The reward loop still skips the last idle, so its final episode is still playing when the video starts.

I considered a single helper that takes the play time as an argument as well. The two play times, 5.5 s and 2.3 s, serve different ends, though: one makes the reported duration long enough, the other gets an episode counted. Leaving each `runFor` call in its test, with its literal value next to the comment that explains it, is clearer than hiding it behind a parameter.

Timing is the edge to watch. The idle step lasts a full episode, so after the first pass the second episode is probably about 5.5 s in already, and the second pass plays another 5.5 s of it. An episode therefore has to last longer than roughly eleven seconds for the second pass to finish exactly one more. The value of `EPISODE_SECONDS` still has to be checked against that. I also rely on each test starting with a user who has no reports, which the existing expectation of exactly one play already implies.

The check for an empty report list can only catch what has reached the server by that moment, so a report still in flight could slip past it. Adding a fixed wait would play more of the episode and muddy the case, so I accept that limit. The summary at the top of the file changes too, so that it describes the timing of the reports and of the reward.

@@ -3,8 +3,9 @@
  * player fragment. Before each test the server's video config must be loaded; then the user is
  * made an agreed user and CsjUserManager is initialised. home() builds MainActivity and waits
  * until the first drama's name shows. The tests advance time with runFor and idleFor to cover the
- * drama SDK sign-in, the black bottom bar, opening the detail player, the report of a watched
- * episode, and the video-count reward.
+ * drama SDK sign-in, the black bottom bar, opening the detail player, the report that each watched
+ * episode sends once the next one plays, and the video-count reward, which only the reward video
+ * pays.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj
 
@@ -64,6 +65,26 @@
         awaitMain { home.window.decorView.withText(dramas[0]["shortPlayName"].asString) != null }
     }
 
+    /** The reports of watched episodes the server has received from the user, oldest first. */
+    private fun episodeReports() = user().reports["shortPlayDetail"].orEmpty()
+
+    /**
+     * Idles through a whole episode, which starts the next one. That start is what sends the
+     * report for the watched episode.
+     */
+    private fun finishEpisode() {
+        idleFor(DramaPlayerFragment.EPISODE_SECONDS * 1000L)
+    }
+
+    /** Checks that the episode report at [index] is for [drama] and has a plausible duration. */
+    private fun assertWatchReported(index: Int, drama: JsonObject) {
+        val report = episodeReports().elementAt(index)
+        assertEquals(drama["shortPlayId"].asString, report["shortPlayId"].asString)
+        // fixedDuration must lie between 5 and EPISODE_SECONDS; the report is printed if the check
+        // fails.
+        assertTrue(report.toString(), report["fixedDuration"].asLong in 5..DramaPlayerFragment.EPISODE_SECONDS.toLong())
+    }
+
     @Test
     fun theFeedPlaysTheServersDramasAndSignsInToTheDramaSdkWithTheServersSign() {
         val home = home()
@@ -91,17 +112,28 @@
         home()
         // Plays 5.5 s of the first episode, so the duration reported is at least 5 s.
         runFor(5_500)
-        // Idling through a whole episode starts the next one, which is what sends the report for
-        // the watched episode.
-        idleFor(DramaPlayerFragment.EPISODE_SECONDS * 1000L)
-        awaitMain { user().reports["shortPlayDetail"].orEmpty().isNotEmpty() }
-        val report = user().reports["shortPlayDetail"]!!.first()
-        assertEquals(dramas[0]["shortPlayId"].asString, report["shortPlayId"].asString)
-        // fixedDuration must lie between 5 and EPISODE_SECONDS; the report is printed if the check
-        // fails.
-        assertTrue(report.toString(), report["fixedDuration"].asLong in 5..DramaPlayerFragment.EPISODE_SECONDS.toLong())
+        // The episode is still playing, so nothing may have been reported yet.
+        assertTrue(episodeReports().toString(), episodeReports().isEmpty())
+        finishEpisode()
+        awaitMain { episodeReports().isNotEmpty() }
+        assertWatchReported(0, dramas[0])
         // The server's history records one play for this drama.
         assertEquals(1, user().dramaHistory[dramas[0]["shortPlayId"].asLong])
+    }
+
+    @Test
+    fun eachOfTwoWatchedEpisodesIsReportedOnItsOwn() {
+        home()
+        // Plays 5.5 s of each episode, as above, and waits for its report before the next pass.
+        repeat(2) { episode ->
+            runFor(5_500)
+            finishEpisode()
+            awaitMain { episodeReports().size > episode }
+        }
+        assertWatchReported(0, dramas[0])
+        assertWatchReported(1, dramas[0])
+        // Both episodes are of the first drama, so the server's history records two plays for it.
+        assertEquals(2, user().dramaHistory[dramas[0]["shortPlayId"].asLong])
     }
 
     @Test
@@ -116,8 +148,10 @@
         // the video starts.
         repeat(every) {
             runFor(2_300)
-            if (it < every - 1) idleFor(DramaPlayerFragment.EPISODE_SECONDS * 1000L)
+            if (it < every - 1) finishEpisode()
         }
+        // Playing the episodes pays nothing by itself; the gold must come from the reward video.
+        assertEquals(gold, user().gold)
         home.watchVideo()
         // The reward video pays 100 gold on the server.
         awaitMain { user().gold == gold + 100 }
